Remote playback always appends a dot and the item's container extension to the stream address. Items without an extension end up with an address ending in ".null" or a bare ".", which cannot play. Such items should get the plain address ending at the stream id.

For remote playback, the branch builds the stream address inline as host, type, username, password and stream id joined by slashes, then always adds "." and containerExtension. The four credential and type values pass through Intrinsics.checkNotNullParameter, but the extension does not. So a null extension is concatenated as the text null, and an empty one leaves a trailing dot. The existing comment even admits this. Streams that carry no extension, such as many live channels, therefore get an address the player cannot open. The extension is the only optional part of the address, so that is the gap I want to close.

I don't want to add another Intrinsics check for the extension, because throwing would turn a playable stream into a crash. Instead I move the address assembly into a small private static helper next to invoke. It adds the dot and extension only when the extension is neither null nor empty. Keeping it as a separate pure function with plain string and int arguments also lets a unit test exercise it without building an intent or a context. The call site keeps the same extra key, "streamUrlOrPath", and the same "name" extra, and the four existing null checks stay in place and in the same order.

Addresses for items that do have an extension must not change. With host H, type movie, user u, password p, id 42 and extension mkv, the helper still yields H/movie/u/p/42.mkv. With the same values and a null extension, the present code yields H/movie/u/p/42.null and the new code yields H/movie/u/p/42. An empty extension now gives H/movie/u/p/42 rather than H/movie/u/p/42. with a trailing dot. I leave whitespace-only extensions as they are, since nothing suggests the server sends them. A test should cover all three cases: a present, a null and an empty extension.

The comments in the playback branch that describe the null-extension behaviour and the fixed address shape become false. I reword them and move the worked example onto the helper's doc comment. No other branch uses the address, so nothing else needs to change.

@@ -117,15 +117,12 @@
                     int streamId = streamInfo.getStreamId();
                     String containerExtension = streamInfo.getContainerExtension();
                     // These checks throw if any of the four values is null. containerExtension is
-                    // not checked, so a null extension is concatenated as the text null.
+                    // optional: a null or empty extension leaves the address ending at the id.
                     Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
                     Intrinsics.checkNotNullParameter(type, "type");
                     Intrinsics.checkNotNullParameter(userName, "username");
                     Intrinsics.checkNotNullParameter(password, "password");
-                    // The stream address is host/type/username/password/id.extension. For example,
-                    // host H, type movie, user u, password p, id 42 and extension mkv give
-                    // H/movie/u/p/42.mkv.
-                    android.content.Intent withUrl = intent.putExtra("streamUrlOrPath", hostUrl + "/" + type + "/" + userName + "/" + password + "/" + streamId + "." + containerExtension);
+                    android.content.Intent withUrl = intent.putExtra("streamUrlOrPath", buildStreamUrl(hostUrl, type, userName, password, streamId, containerExtension));
                     context.startActivity(withUrl.putExtra("name", streamInfo.getStreamName()));
                 }
                 break;
@@ -217,4 +214,18 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the remote stream address host/type/username/password/id, followed by a dot and the
+     * container extension when the item has one. For example, host H, type movie, user u, password
+     * p, id 42 and extension mkv give H/movie/u/p/42.mkv; with a null or empty extension they give
+     * H/movie/u/p/42.
+     */
+    private static String buildStreamUrl(String hostUrl, String type, String userName, String password, int streamId, String containerExtension) {
+        String base = hostUrl + "/" + type + "/" + userName + "/" + password + "/" + streamId;
+        if (containerExtension == null || containerExtension.isEmpty()) {
+            return base;
+        }
+        return base + "." + containerExtension;
+    }
 }
